The automatic confirm in this dialog ignores whether anyone can see it. The count keeps running after the user leaves the app, so confirm can be pressed and the dialog dismissed off screen, where dismissing can crash because state is already saved. Rotating the screen starts the count from the top again. Counting should pause while the dialog is off screen and carry on from the time left, including after recreation. A count of zero or less currently runs into negative seconds; it should show the plain confirm text and never press the button itself.

The countdown is tied to the life of the view and not to whether the dialog is on screen. onViewCreated posts mStartTimeRunnable with a delay of 1000, each run decrements num and re-posts itself, and only a tap on a button or onDestroyView takes the pending tick away. Pressing Home does neither of those: the activity stops, the view stays alive, and the handler keeps delivering ticks to a dialog that nobody is looking at.

That matters because of what the last tick does. It calls performClick on the confirm button, which runs confirmDialogListener and then dismiss(). In a DialogFragment, dismiss() goes through an ordinary fragment transaction commit, and the fragment manager refuses that with an IllegalStateException once the host's state is saved. So the confirm callback runs for a message the user may not have read, and then the app can fall over in the background.

Take num 5 with the text "OK", and a user who leaves 2.4 seconds in. The label reads "OK(3S)" at that moment. Under the present lines the ticks go on, and 2.6 seconds later num is 0, the listener fires and dismiss() runs against saved state. With the new behaviour onStop removes the tick, num stays at 3 and 600 milliseconds of the current second are kept. If the user comes back a minute later the label still reads "OK(3S)", turns to "OK(2S)" after 600 milliseconds, and confirm is pressed 2.6 seconds after the return. The dialog has been on screen for its full five seconds.

Recreation has the opposite fault. onViewCreated always reads num from the arguments, so a rotation at "OK(1S)" puts the label back to "OK(5S)". Someone who turns the device a few times can hold the dialog open far longer than the caller intended. The seconds left belong in the saved state, with the arguments used only for a first start.

The third fault is in the zero check. The run decrements first and then compares num with exactly 0. A dialog built with num 0 shows "OK(0S)", and its first tick takes num to -1, which misses the check, so the label becomes "OK(-1S)" and goes on downwards for as long as the view lives. Confirm is never pressed automatically in that case, and I keep that part: a count of zero or less means no automatic press. What changes is that the label is just "OK" and no tick is posted.

The natural pair of hooks is onStart and onStop. onResume and onPause would be stricter, but a fragment is also paused when something covers the activity only partly, or when another window has focus in split screen. The user can still read the dialog then, so stopping the count would look like a fault. Between onStart and onStop the dialog is on screen, and that is also the span in which dismiss() is safe to call from a tick.

I considered switching to dismissAllowingStateLoss, which would silence the exception with a single word. It would leave the worse half in place: confirm would still be pressed for a dialog that is off screen. I also considered letting the time run on in the background and confirming as soon as the user returns, but that gives them a dialog that vanishes as it appears. Pausing is the only choice that gives the message the reading time the caller asked for.

Resuming with a fresh full second would be simpler than keeping the fraction. It would, however, lengthen the count by up to a second on every absence, and it would make the total depend on how often the user switches away. Keeping the remainder takes two private fields: nextTickAt, the uptime at which the posted tick is due, and millisToNextTick, the part of the second still to run. The cost is that someone who returns in the very last moment of the last second sees the button pressed almost at once, which is what the label's remaining time really says.

SystemClock.uptimeMillis is the right clock for this because Handler schedules against it, so a due time computed from it can be handed straight to postAtTime. Only a duration goes into the saved state, never the due time itself, since an uptime value means nothing after a reboot. The remainder is also clamped between 0 and 1000 milliseconds, so a tick that is overdue on a busy main thread does not produce a negative wait.

Saving needs some care over ordering. Depending on the platform version, onSaveInstanceState comes before or after onStop. If it comes first, the tick is still posted and the remainder has to be worked out from nextTickAt; if it comes later, nextTickAt is already null and millisToNextTick holds the answer. One small function covers both cases, and it also makes pausing twice harmless, which happens because onStop is followed by onDestroyView when the dialog goes away.

Loading num moves from onViewCreated to onCreate. If it stayed with the view, a fragment restored by the system and saved again before its view was built would write out num as 0, and the next restore would take that for a dialog with no countdown. Loaded in onCreate, num is right from the first moment at which it can be saved. confirmButtonText stays where it is, because it never changes and is only used with the view.

For callers, makeArgs keeps its signature and its keys, and handler, mStartTimeRunnable, num and confirmButtonText keep their names and types. A dialog that stays on screen with a positive count behaves as it does today, including the first label with the full count and the callback running before the dismissal. A hidden confirm button with a positive count still gets pressed at zero, since visibility plays no part in the tick.

One limit remains. The listeners are plain properties, so a fragment instance rebuilt by the system starts without them until the host sets them again. That is true now as well, but a restored count reaches zero sooner than a restarted one, so it is worth checking that hosts probably reattach them early after recreation. Keeping the callbacks across recreation would need a different contract with callers, and I leave that alone here.

A test should pin down four things with the main looper's clock under control. With num 3, moving the host to stopped and advancing well past three seconds must leave the confirm listener uncalled, and starting it again must call it once after the remaining time. Recreating at "OK(2S)" must show "OK(2S)" and not "OK(3S)". A num of 0 must show "OK" and stay that way after several seconds. An uninterrupted run from 3 must still show "OK(3S)", "OK(2S)" and "OK(1S)" and then confirm once.

@@ -1,16 +1,19 @@
 /*
  * Shows a titled message dialog whose confirm button counts down once per second and presses
  * itself when the count reaches zero. Callers build a Bundle with makeArgs, wrap it with
- * newInstance, and set the confirm and cancel listeners before showing it. onViewCreated reads the
- * arguments into num and confirmButtonText, fills the views, hides any title or button whose text
- * is empty, and posts mStartTimeRunnable one second later. A tap on either button, or the final
- * tick's simulated click, runs that button's listener, removes the pending tick and dismisses.
- * onDestroyView also removes the tick, so no tick runs after the view is gone.
+ * newInstance, and set the confirm and cancel listeners before showing it. onCreate loads num from
+ * the saved state or the arguments; onViewCreated reads confirmButtonText, fills the views and
+ * hides any title or button whose text is empty. The countdown runs only between onStart and
+ * onStop, so it pauses while the dialog is off screen, and the time left survives recreation. A tap
+ * on either button, or the final tick's simulated click, runs that button's listener, removes the
+ * pending tick and dismisses. A num of zero or less shows the plain confirm text and never presses
+ * the button.
  */
 package cn.ixsarex.rights.sdk.utils
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +36,17 @@
   var mStartTimeRunnable: Runnable = object : Runnable{
     override fun run() {
       num--
-      if (num== 0) {
+      // This tick is spent, so the next one is a whole second away.
+      nextTickAt = null
+      millisToNextTick = TICK_MILLIS
+      if (num <= 0) {
         // performClick goes through the listener set in onViewCreated, so the confirm callback and
         // dismiss happen exactly as for a real tap.
         requireView().findViewById<Button>(R.id.confirm_button).performClick()
-        handler.removeCallbacks(this)
-      } else {
-        requireView().findViewById<Button>(R.id.confirm_button).text = "$confirmButtonText(${num}S)"
-        // Re-posting keeps the loop going until a click or onDestroyView removes it.
-        handler.postDelayed(this, 1000)
+      } else {
+        requireView().findViewById<Button>(R.id.confirm_button).text = confirmLabel()
+        // Re-posting keeps the loop going until a click or onStop removes it.
+        resumeCountdown()
       }
     }
   }
@@ -54,9 +59,16 @@
     private val KEY_CONFIRM_BUTTON_TEXT = "$CLASS_NAME.KEY_CONFIRM_BUTTON_TEXT"
     private val KEY_CANCEL_BUTTON_TEXT = "$CLASS_NAME.KEY_CANCEL_BUTTON_TEXT"
 
+    // Used only in the saved instance state, never in the arguments.
+    private val KEY_REMAINING_NUM = "$CLASS_NAME.KEY_REMAINING_NUM"
+    private val KEY_REMAINING_TICK_MILLIS = "$CLASS_NAME.KEY_REMAINING_TICK_MILLIS"
+
+    private const val TICK_MILLIS = 1000L
+
     /**
      * Values are stored under keys prefixed with the class name. A null button text is read back
-     * as empty in onViewCreated, which hides that button.
+     * as empty in onViewCreated, which hides that button. num is the number of seconds the dialog
+     * is on screen before it confirms itself; zero or less turns the automatic confirm off.
      */
     @JvmStatic
     fun makeArgs(        title: String, description: String,
@@ -91,10 +103,42 @@
   }
   var confirmButtonText: String? = null
   /**
-   * Seconds left on the countdown, loaded from the arguments in onViewCreated and decremented by
-   * mStartTimeRunnable.
+   * Seconds left on the countdown, loaded in onCreate from the saved state or the arguments and
+   * decremented by mStartTimeRunnable.
    */
   var num: Int = 0
+  /** Uptime at which the posted tick is due, or null while no tick is posted. */
+  private var nextTickAt: Long? = null
+  /** Part of the current second still to run; less than a whole second only after a pause. */
+  private var millisToNextTick: Long = TICK_MILLIS
+
+  private fun confirmLabel(): String {
+    return if (num > 0) "$confirmButtonText(${num}S)" else confirmButtonText ?: ""
+  }
+
+  private fun resumeCountdown() {
+    if (num <= 0) {
+      return
+    }
+    // Handler schedules against uptimeMillis, so the due time can be passed on as it is.
+    val tickAt = SystemClock.uptimeMillis() + millisToNextTick
+    nextTickAt = tickAt
+    handler.removeCallbacks(mStartTimeRunnable)
+    handler.postAtTime(mStartTimeRunnable, tickAt)
+  }
+
+  /** Safe to call again while already paused: the remaining time is then left as it is. */
+  private fun pauseCountdown() {
+    handler.removeCallbacks(mStartTimeRunnable)
+    millisToNextTick = remainingTickMillis()
+    nextTickAt = null
+  }
+
+  private fun remainingTickMillis(): Long {
+    val tickAt = nextTickAt ?: return millisToNextTick
+    return (tickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Sizes the window to its content and stops outside taps from closing it; setCancelable is not
@@ -106,6 +150,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TsaDialogTheme)
+    // Loaded here and not with the view, so that num is right even if the state is saved again
+    // before a view exists.
+    val startNum = arguments?.getInt(KEY_NUM) ?: 0
+    num = savedInstanceState?.getInt(KEY_REMAINING_NUM, startNum) ?: startNum
+    millisToNextTick = savedInstanceState?.getLong(KEY_REMAINING_TICK_MILLIS, TICK_MILLIS)
+        ?: TICK_MILLIS
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -113,8 +163,26 @@
     return inflater.inflate(R.layout.dialog_gprs_weak, container, false)
   }
 
+  override fun onStart() {
+    super.onStart()
+    resumeCountdown()
+  }
+
+  override fun onStop() {
+    // The final tick dismisses, which must not happen once the state is saved.
+    pauseCountdown()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run before or after onStop; remainingTickMillis covers both.
+    outState.putInt(KEY_REMAINING_NUM, num)
+    outState.putLong(KEY_REMAINING_TICK_MILLIS, remainingTickMillis())
+  }
+
   override fun onDestroyView() {
-    handler.removeCallbacks(mStartTimeRunnable)
+    pauseCountdown()
     super.onDestroyView()
   }
 
@@ -122,7 +190,6 @@
     super.onViewCreated(view, savedInstanceState)
     val title = arguments?.getString(KEY_TITLE) ?: ""
     val description = arguments?.getString(KEY_DESCRIPTION) ?: "0"
-    num = arguments?.getInt(KEY_NUM)?: 0
     confirmButtonText = arguments?.getString(KEY_CONFIRM_BUTTON_TEXT) ?: ""
     val cancelButtonText = arguments?.getString(KEY_CANCEL_BUTTON_TEXT) ?: ""
 
@@ -138,9 +205,9 @@
     requireView().findViewById<TextView>(R.id.description_text_view).text = description
 
     requireView().findViewById<Button>(R.id.confirm_button).let {
-      // The label shows the full count before the first tick, e.g. num 5 with text "OK" gives
-      // "OK(5S)".
-      it.text = "$confirmButtonText(${num}S)"
+      // The label shows the seconds left before the first tick, e.g. num 5 with text "OK" gives
+      // "OK(5S)", and num 0 gives "OK".
+      it.text = confirmLabel()
       if (confirmButtonText!!.isNotEmpty()) {
         it.visibility = View.VISIBLE
       } else {
@@ -156,20 +223,18 @@
         it.visibility = View.GONE
       }
     }
-    // Posted only after num and confirmButtonText are set, because the runnable reads both.
-    handler.postDelayed(mStartTimeRunnable, 1000)
 
     requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener {
       cancelDialogListener?.invoke()
       // Removing the pending tick stops it from clicking confirm after the user has already chosen
       // cancel.
-      handler.removeCallbacks(mStartTimeRunnable)
+      pauseCountdown()
       dismiss()
     }
 
     requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener {
       confirmDialogListener?.invoke()
-      handler.removeCallbacks(mStartTimeRunnable)
+      pauseCountdown()
       dismiss()
     }
   }
